The upsert adapter picks its table from a bare integer and treats every value other than 0 or 1 as favorites. A mistyped kind therefore silently writes to the favorites table. Kinds should have readable names, and an unknown kind should fail as soon as the adapter is built.

The adapter's `kind` field drives two switches. `createQuery` chooses the INSERT OR REPLACE text, and `bind` chooses how to cast and bind the entity. Both switches match the literals 0 and 1, and their `default` branch stands for favorites. The field comment says the same: "anything else favorites". So kind 2, the value the favorites DAO passes, works. But 3, -1 or any other slip works too, and lands in the favorites table. The first sign of trouble is a ClassCastException inside `bind` at insert time, when the entity is not a FavoriteEntity. If it is one, there is no sign at all. Callers also have to remember what 0, 1 and 2 mean.

I want named constants for the three kinds, `KIND_QUESTION_WEIGHT`, `KIND_ANSWER` and `KIND_FAVORITE`, with the values 0, 1 and 2 the DAOs already pass. The constructor should reject anything else with an IllegalArgumentException that names the bad value. I could instead give the `default` branches their own throws. But that only reports the error at query or bind time, deep inside Room. Checking once in the constructor reports it where the adapter is created, and both switches keep their simple form. I could also switch to an enum, but that would break the `int kind` constructor and public field that the DAOs use today. Constants keep that signature, so the existing calls with 0, 1 and 2 still compile and behave as before.

The `case` labels in `createQuery` and `bind` change to the constants so both switches read the same way. After the check, the `default` branches can only be reached with `KIND_FAVORITE`, so the favorites comment in `bind` stays true. The field comment changes because "anything else" is no longer accepted. The check runs after `super(database)`, since Java requires the super call first. That is harmless: a constructor that throws hands out no adapter.

For example, `new MultiUpsertAdapter(owner, db, 3)` builds an adapter that writes to `favorites` today. With the new code it throws "Unknown upsert kind: 3". `new MultiUpsertAdapter(owner, db, 2)` still produces `INSERT OR REPLACE INTO `favorites` (`id`) VALUES (?)`. A test should pin down that 0, 1 and 2 give the same query text as now, and that 3 and -1 throw.

@@ -16,12 +16,20 @@
 import ru.ixsalix.pdd.bileti.data.db.AppDatabase;
 
 public final class MultiUpsertAdapter extends EntityInsertionAdapter {
-    // Selects the table: 0 question weights, 1 answers, anything else favorites.
+    // Table kinds accepted by the constructor; any other value is rejected.
+    public static final int KIND_QUESTION_WEIGHT = 0;
+    public static final int KIND_ANSWER = 1;
+    public static final int KIND_FAVORITE = 2;
+
+    // Selects the table: one of the KIND_ constants above.
     public final int kind;
     public final Object owner;
 
     public MultiUpsertAdapter(Object owner, AppDatabase database, int kind) {
         super(database);
+        if (kind != KIND_QUESTION_WEIGHT && kind != KIND_ANSWER && kind != KIND_FAVORITE) {
+            throw new IllegalArgumentException("Unknown upsert kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -29,9 +37,9 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUESTION_WEIGHT:
                 return "INSERT OR REPLACE INTO `question_weight` (`id`,`right_in_a_row`,`weight`) VALUES (?,?,?)";
-            case 1:
+            case KIND_ANSWER:
                 return "INSERT OR REPLACE INTO `answers` (`id`,`answered_at`,`question_id`,`scenario`,`option`,`category`,`is_right`) VALUES (?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `favorites` (`id`) VALUES (?)";
@@ -41,14 +49,14 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUESTION_WEIGHT:
                 QuestionWeight questionWeight = (QuestionWeight) entity;
                 statement.bindLong(1, questionWeight.id);
                 statement.bindLong(2, questionWeight.rightInARow);
                 // weight is bound as a double, while id and right_in_a_row are bound as integers.
                 statement.bindDouble(3, questionWeight.weight);
                 return;
-            case 1:
+            case KIND_ANSWER:
                 AnswerEntity answerEntity = (AnswerEntity) entity;
                 // A null answer id binds SQL NULL; a set id is written as given.
                 Integer id = answerEntity.id;
